On the join-enterprise form, tapping the back arrow in the title bar closes the screen at once, and whatever the applicant has typed is lost without warning. A carefully written reason can disappear through one stray tap. When the form holds input the user has entered or altered, leaving by the title bar arrow or by the system back key should first ask whether to leave, and staying should keep everything as typed. When the user has changed nothing, including when the name is only the one filled in automatically, both ways should close the screen immediately as today.

The title bar handler, btnBarBack_Click, does nothing but call finish(). It never looks at the fields, so a form with a long reason in it closes exactly as fast as an untouched one. The system back key has the same effect, because nothing here steps in before the platform's default handling. The need is a question before leaving, asked only when there is something to lose.

The hard part is deciding what counts as something to lose. The reason field is simple: any text in it must come from the user. The name field is not, because initViews fills it from the stored user, ending with the nickname when there is no real name. A plain "is the name empty" test would therefore raise the question for nearly everyone who opens the screen and turns back, which would train people to dismiss it unread. What matters is whether the name still equals what the form put there.

So I remember the prefilled name in a field and compare against it. I read it back from nameEdit after the text is set, instead of keeping the value passed to setText. If the nickname is null, the field holds an empty text, and reading it back gives an empty string, so the later equals call has a proper value to compare with. It also means both sides of the comparison come from the same widget.

A flag set by a text listener would be the other obvious route. I prefer the comparison: a flag stays set when someone types a character and deletes it again, while the comparison sees that the form is back where it began. It also behaves sensibly if the screen is recreated. The platform normally restores the text of an EditText after onCreate, and the baseline is taken while the form is being set up, so it is still the prefilled name and a restored alteration still counts as one.

Take a prefilled name of 李雷 and an empty reason. Today the arrow finishes the screen, and with the new check hasUnsentInput() is false, so it still does. Now let the reason be 我是新员工. Today the arrow finishes and the text is gone; afterwards hasUnsentInput() is true and the dialog appears. Changing the name to 李雷雷 with no reason gives the dialog too. Clearing the prefilled name also counts as a change; a question there is slightly cautious but harmless, and I would not add a special case for it.

Both exits have to agree, or the system back key stays a way to lose the text. I override onBackPressed with the same check and hand over to super when there is nothing to keep, so anything the base class does there still happens. It still has to be checked that CommonActivity does not declare that method final, though that is unlikely. Choosing to leave in the dialog calls finish() for both routes, which matches what the arrow does now.

For the dialog I use the platform's AlertDialog with an anonymous listener, and write its texts inline in Chinese. The button for staying has a null listener, since the dialog closes itself on any button and the fields are never touched. Pressing back while the dialog is open merely cancels it, which amounts to staying and is the safer reading. The question sits only in the two back handlers and not in finish() itself, so code that closes the screen for another reason, such as a successful submission, does not trigger it.

A test should pin down the untouched form closing directly by both routes, including with a null nickname, and the dialog appearing for a typed reason and for an altered name. It should also confirm that staying leaves both texts as they were, that leaving finishes the activity, and that a name altered and then restored to its prefilled value closes without a question.

@@ -8,6 +8,8 @@
  */
 package com.tormevik.android.megatron.app.laset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +48,10 @@
     private String entId; //企业id
     private String orgId; //机构id
     private String recommenderId;//推荐人id
+    /**
+     * The name as the form filled it in, used to tell whether the user has altered it.
+     */
+    private String prefilledName; //预填的姓名
 
     private void findViews(){
         titleView = findViewById(R.id.tvTitle);
@@ -112,6 +118,9 @@
         } else {
             nameEdit.setText(userInfo.getNickName());
         }
+
+        // Read back from the field, so that a null nickname is remembered as an empty string.
+        prefilledName = nameEdit.getText().toString();
 
         //延时让输入框获取到输入焦点
         nameEdit.post(new Runnable() {
@@ -239,7 +248,45 @@
                 });
     }
 
+    /**
+     * 是否有尚未提交的输入内容
+     */
+    private boolean hasUnsentInput() {
+        // The prefilled name alone does not count, only a name that differs from it.
+        return StringUtils.isNotEmpty(reasonEdit.getText().toString())
+                || !nameEdit.getText().toString().equals(prefilledName);
+    }
+
+    /**
+     * 提示用户离开页面会丢失已填写的内容
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void btnBarBack_Click(View v) {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
     }
 
